In the AC connector list, tapping a row changes its check mark only in the view. When that row is bound again, for example after scrolling away and back, the mark returns to the row's checked flag unless the listener has updated the model. The user's choice then appears undone even though the listener was told about it.

A reported tap should keep its mark across rebinds until the model agrees with it, after which the model decides again. The owning screen also needs `resetTappedMarks()` to discard such taps and show the model's state. Callbacks and their arguments stay as they are, and taps made before a listener is set are still not kept.

When a row binds, the visibility of `imgChecked` comes straight from `data.checked`. The click handler on `clTipType` then looks at that visibility, flips it and calls either `onACAddCallback` or `onACRemoveCallback`. It never writes anything back to the adapter's own state, and the comment above it says so: a rebind restores the mark from the model unless the listener changes it. The tap therefore lives in a recycled view, which is the least durable place for it.

Take a row with id "J1772" and `checked` false. It binds with the mark GONE. A tap makes it VISIBLE and fires the add callback. If the listener only collects the choice for a later save and leaves the flag alone, the next bind reads false and sets GONE again. The listener believes the connector is selected while the list says it is not. The following tap is worse: the handler sees GONE and fires add a second time, where the user may have wanted to check or undo the first one.

The obvious alternative is to write `data.checked` inside the handler. I don't want that. The object belongs to whoever filled the list, and the owning screen may compare those flags with what is stored in order to decide whether anything has changed. Flipping the flag before the callback would also mean the listener receives different data from today. I would also have to confirm that the property can be assigned at all. Keeping the pending mark beside the model avoids all three questions.

So the adapter gets a small map from connector id to the mark the user left. On bind, a remembered mark takes precedence and the flag is the fallback. Because both are booleans, one value per id is enough: if the remembered mark equals the flag, the model has caught up and the entry has no further use; if they differ, the model still holds the value from before the tap. I don't need to store the old flag as well.

Dropping an entry once it agrees matters more than it first seems. Suppose "J1772" is tapped on and the listener sets the flag to true. If the entry stayed, a later refresh that turns the flag to false would be masked by a stale true. I therefore compare in two places: right after the callback returns, which catches a listener that updates the same object at once, and at the start of each bind, which catches a model that is updated or replaced later. From then on the flag alone decides.

With the new behaviour the first example runs differently. The tap stores true under "J1772", the callback fires, the flag is still false, so the entry stays. The next bind finds true and shows the mark. Another tap sees VISIBLE, hides the mark, stores false and fires remove; false equals the flag, so the entry disappears and the row is back to following the model. A row that starts with `checked` true works the same way in the other direction: after a remove that the model ignores, it stays unmarked on rebind.

The handler should go on reading the current state from the view's visibility rather than from the map. That is what decides between add and remove today, and it matches what the user sees at the moment of the tap. If a flag changes without a rebind, deciding from the map or the model could report the opposite of what the finger just did. The captured `data` and `position` are passed on as before, so the listener gets the same arguments in the same order of events.

I record the mark before calling the listener, not after. A listener may want to discard everything from inside the callback, and a write that came afterwards would put the rejected mark straight back. With no listener set, nothing is stored: the mark toggles in the view and the next bind takes it away, as happens now. Keeping a mark that nobody was told about would only create the mismatch I am trying to remove.

There is one thing a listener can do today that this takes away. By leaving the flag alone and asking for a rebind, it can make a mark snap back, which amounts to rejecting the tap. After the change that rebind shows the remembered mark. `resetTappedMarks()` covers this need: it clears the map and rebinds the rows from their flags. It clears all pending taps rather than one, so the interface comment has to state that plainly. The same call suits a cancel action or a reload after a failed save, where the flags may come back with the same values and the adapter cannot tell that the taps are obsolete.

`TipTypeSettingFragment` creates this adapter in a property and passes itself and `requireContext()` to `setDCListener`; neither call has to change. Since the adapter probably lives as long as the fragment, pending marks can also outlast a recreated view. I think that is right for unsaved choices, but whether leaving that screen is meant to abandon them still has to be checked, and so does whether its callback relies on the snap-back.

The map assumes that an id identifies one row. Two rows sharing an id would share a pending mark, and if their flags differed, binding one could drop the entry meant for the other. For a list of connector types, unique ids are probably a safe assumption. Keying by position would be worse, because any reordering of the list would move a mark to another connector. An id that leaves the list and returns later keeps its pending mark until the model agrees or the screen resets.

Tests should pin down the sequences rather than the map. Tap an unchecked row, rebind it with the flag still false, and expect the mark visible and exactly one add callback. Tap it again and expect one remove and a hidden mark after a rebind. Let the listener set the flag, later clear it in the model, rebind, and expect the mark hidden. Tap without a listener, rebind, and expect the flag's value. Finally, call the reset both from outside and from within a callback, and expect every row to match its flag once it is bound again.

@@ -1,6 +1,8 @@
 /*
  * Shows AC connector types as a selectable list: each row gets a label and image from its id, and
- * a check mark from its checked flag. A tap toggles the mark in the view and reports the change to
+ * a check mark from its checked flag or, while the model lags behind, from the user's last reported
+ * tap. A tap toggles the mark, which is then kept across rebinds until the model agrees with it or
+ * resetTappedMarks runs; the flag itself is never written here. Each tap also reports the change to
  * the listener set through setDCListener. That same call supplies the context used for image
  * loading, so it must come before rows bind or no images are loaded.
  */
@@ -25,7 +27,7 @@
     BaseRecyclerViewAdapter<ActuallyTipTypeData>(R.layout.item_ac_tip_type, adapterInterface) {
     /**
      * Receives add and remove events from row taps; it stays null until setDCListener runs, and
-     * until then taps only toggle the mark.
+     * until then taps only toggle the mark in the view and are not remembered.
      */
     private var onACListener: OnACAdapterListener? = null
     /**
@@ -33,6 +35,12 @@
      * its view already had.
      */
     private var mContent: Context? = null
+    /**
+     * Marks left by reported taps that the model does not reflect yet, keyed by connector id. An
+     * entry goes as soon as the checked flag is seen to agree with it, so that later changes of the
+     * model win again.
+     */
+    private val tappedMarks = mutableMapOf<String, Boolean>()
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -48,12 +56,7 @@
             val data = mList[position]
             SafeLog.d("DCTipTypeAdapter_data",data.toString())
             holder.binding.tvTipType.text  = data.id
-            if(data.checked){
-                holder.binding.imgChecked.visibility = View.VISIBLE
-            }else{
-                holder.binding.imgChecked.visibility = View.GONE
-
-            }
+            showMark(holder.binding, resolveMark(data))
             // tipsImg
             if(data.id.uppercase().contains("Tesla".uppercase())){
                 holder.binding.tvTipType.text  ="Tesla"
@@ -86,26 +89,53 @@
                 "toyota" -> ResourceProvider.getDrawable(R.drawable.icon_16_selected_red_toyota)
                 else -> ResourceProvider.getDrawable(R.drawable.icon_16_selected_blue)
             }
-                // data and position are captured at bind time. The tap flips only the view's
-                // visibility, not data.checked, so a rebind restores the mark from the model
-                // unless the listener changes it.
+                // data and position are captured at bind time. The tap flips the view's visibility,
+                // not data.checked; reportTap remembers the new mark for later rebinds.
                 holder.binding.clTipType.setOnClickListener {
-                    if(holder.binding.imgChecked.visibility==View.VISIBLE){
-                        holder.binding.imgChecked.visibility = View.GONE
-                        onACListener?.onACRemoveCallback(data, position)
-
-                    }else{
-                        holder.binding.imgChecked.visibility = View.VISIBLE
-                        onACListener?.onACAddCallback(data, position)
-
-                    }
+                    val marked = holder.binding.imgChecked.visibility != View.VISIBLE
+                    showMark(holder.binding, marked)
+                    reportTap(data, position, marked)
                 }
         }
 
     }
+    private fun showMark(binding: ItemAcTipTypeBinding, marked: Boolean) {
+        binding.imgChecked.visibility = if(marked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The mark a row should show: the user's pending tap if there is one, else the checked flag.
+     */
+    private fun resolveMark(data: ActuallyTipTypeData): Boolean {
+        dropSettledMark(data)
+        return tappedMarks[data.id] ?: data.checked
+    }
+
+    /**
+     * Remembers the tapped mark and tells the listener. The mark is stored first, so that a
+     * listener may call resetTappedMarks from inside its callback.
+     */
+    private fun reportTap(data: ActuallyTipTypeData, position: Int, marked: Boolean) {
+        val listener = onACListener ?: return
+        tappedMarks[data.id] = marked
+        if(marked){
+            listener.onACAddCallback(data, position)
+        }else{
+            listener.onACRemoveCallback(data, position)
+        }
+        dropSettledMark(data)
+    }
+
+    private fun dropSettledMark(data: ActuallyTipTypeData) {
+        if(tappedMarks[data.id] == data.checked){
+            tappedMarks.remove(data.id)
+        }
+    }
+
     /**
      * Callback pair for row taps: add fires when the mark becomes visible, remove when it is
-     * hidden.
+     * hidden. The new mark outlives the call even if the checked flag stays as it was. A listener
+     * that rejects a tap calls resetTappedMarks, which discards all other pending taps as well.
      */
     interface OnACAdapterListener {
         fun onACAddCallback(data: ActuallyTipTypeData,position:Int)
@@ -116,4 +146,13 @@
         this.onACListener = onACListener
         this.mContent = content
     }
+
+    /**
+     * Discards every tap the model has not taken over and rebinds the rows from their checked
+     * flags. Meant for cancelled or failed saves; the listener gets no callbacks for it.
+     */
+    fun resetTappedMarks() {
+        tappedMarks.clear()
+        notifyDataSetChanged()
+    }
 }
